The message kit asks `checkSessionValid` whether an account's session is still usable, and the adapter always answers false, even for the account that is logged in right now. The kit should get a real answer: the current account's session counts as valid while it is logged in.

Today `checkSessionValid` ignores its argument and returns false. The adapter already tracks login state, though. It keeps a per-identifier flag in `mIdentifierLoginStatusMap`, refreshes it on "login_success" and "sign_out" events, and `isLogin` reads that flag with a fallback to `LoginUtils.isLogin()`. The always-false answer probably makes the kit treat every session as broken and try to recover it. That recovery cannot work here, because `login(boolean)` is an empty method.

The answer should build on what `isLogin` already knows, not copy its lookup. A session counts as valid only when the identifier asked about is the one `LoginUtils.getLoginIdentifier()` reports and `isLogin(identifier)` is true for it. Other identifiers always get false. I deliberately do not trust the cache alone for them. Cache entries are reset to false only when a login event arrives. If the identifier changed without an event, an older entry could still say true and report a session this process no longer holds.

The edge cases are empty identifiers and the logged-out state. When nobody is logged in, `getLoginIdentifier()` may well return an empty string, and `TextUtils.equals("", "")` is true. So empty or null identifiers are rejected before the comparison. After a sign-out, the event handler stores `LoginUtils.isLogin()`, which is then false, for the current identifier, so `isLogin` returns false and so does the new check. Before the constructor's background task fills the cache, `isLogin` falls back to `LoginUtils.isLogin()`, so the answer is still correct early on. `login`, `isLogin` and the event handling stay as they are. The header comment of the class describes the adapter's answers, so it gets a sentence about the new behaviour.

Example: with identifier "A" logged in, `checkSessionValid("A")` returns false today and true afterwards. `checkSessionValid("B")` for some other identifier returns false both before and after. `checkSessionValid(null)` returns false either way. Tests should cover exactly these three cases, plus "A" after a "sign_out" event, which must return false.

@@ -3,7 +3,8 @@
  * synchronized map. The constructor seeds the cache on a background task and registers with
  * MsgEventBus. On login or sign-out events, every cached entry is reset to false and the current
  * identifier's state is stored again. isLogin reads the cache and falls back to LoginUtils when an
- * identifier has no entry.
+ * identifier has no entry. checkSessionValid reports a valid session only for the identifier that
+ * LoginUtils currently reports, and only while that identifier is logged in.
  */
 package com.zalnotra.msg.msgcompat.provider;
 
@@ -44,7 +45,15 @@
 
     @Override
     public boolean checkSessionValid(String identifier) {
-        return false;
+        // An empty identifier would match an empty login identifier while logged out.
+        if (TextUtils.isEmpty(identifier)) {
+            return false;
+        }
+        // Only the current identifier can hold a session; other cached entries may be stale.
+        if (!TextUtils.equals(identifier, LoginUtils.getLoginIdentifier())) {
+            return false;
+        }
+        return isLogin(identifier);
     }
 
     @Override
